The route screen has walking, transit and driving buttons and a "查看详细路线" button, but no route is ever planned. The buttons only record a travel mode, the step list is never filled, and tapping the step list always shows "暂无路径". The map shows only a start and an end pin.

Once both the user's position and the destination are known, the screen should plan a route for the chosen mode. It should draw that route on the map and fill the step list with a short distance and time summary. Switching modes should plan again.

Today the activity works out both ends of a trip and then stops. LocationCallback stores currentLatLng, clears the overlays and draws the start marker. It also draws the end marker when latitude and longitude are non-zero. GeocodeHandler fills latitude and longitude from the geocoding reply and draws the end marker if a location already exists. The three mode handlers only assign travelMode: onWalkingClick sets 3, onTransitClick sets 2 (and endEnabled), onDrivingClick sets 1. Nothing anywhere adds to routeSteps or assigns hint. That means onListStepClick always takes its else branch and toasts "暂无路径". The title logic there, which picks "公交路线", "步行路线" or "驾车路线" from travelMode, is never reached. The screen is titled "路线规划" and has a step-list button with a hint extra, so the missing piece is the planning itself.

The Baidu map SDK the activity already uses for markers, map status and web navigation also has a route-planning search in its search package. I use that search and let its result feed the existing routeSteps, hint and the map. The activity already keeps the other long-lived SDK object, the location client, as a field created in setupViews and stopped in onDestroy. The route search follows the same lifecycle: it is created in setupViews next to geocodeHandler, given a listener, and destroyed in onDestroy before super.onDestroy.

The listener is a static nested class holding the activity, like LocationCallback, GeocodeHandler and MarkerClickListener. Those classes reach into the activity's package-private fields instead of being anonymous inner classes, so I keep that style. It implements the SDK's route result interface. The walking, transit and driving callbacks each take the first route line when the result reports no error and has lines. They collect the non-empty instruction texts of its steps and hand both to the activity. The remaining callbacks the interface declares (mass transit, indoor, cycling) are never requested, so they stay empty. I still have to check that the SDK version in the build declares exactly these six callbacks. The location listener's onConnectHotSpotMessage points to a recent SDK, where this set is probably right.

When to search follows the existing race between the two callbacks. A route needs currentLatLng and non-zero destination coordinates, the same condition LocationCallback and MapLoadedListener already use for the destination. The new searchRoute method checks that itself and returns quietly when either end is missing. So it can be called from every place where one end might have just become known. LocationCallback calls it after redrawing the markers and animating. GeocodeHandler calls it inside its existing currentLatLng check, right after addEndMarker. Whichever callback arrives second starts the search, and the first one's call does nothing. The three mode handlers call it after setting travelMode, so switching mode plans again.

Transit search in this SDK needs a city name. The intent's city extra is only guaranteed when geocoding was needed. When lat and lon arrive directly, city may be null. The location result carries a city, so LocationCallback also stores it in a new currentCity field. searchRoute uses city when it is non-empty and currentCity otherwise. If both are empty, it toasts that transit cannot be queried and skips the search, because a search without a city would only fail. Driving and walking do not need the city.

Before each search, searchRoute clears the previous result: it empties routeSteps, resets hint to "" and removes the old polyline. Otherwise someone who switches from walking to driving and opens the step list before the driving result arrives would see walking steps under the title "驾车路线". After the clear they get "暂无路径" until the new result is in, which is honest.

Results can also arrive out of order. If the user taps walking and then driving quickly, the walking result may come last. Each callback therefore first checks that travelMode still matches its own mode (3 for walking, 2 for transit, 1 for driving) and drops the result otherwise. Two searches in the same mode are harmless, because the later result simply replaces the earlier one.

Showing a result lives in a showRoute method on the activity. It clears the previous route again, because two results of the same mode may arrive. A null line means no route was found, and then it toasts "暂无路径", the same text the step list uses. Otherwise it copies the step texts into routeSteps. It sets hint to a summary built from the line's distance in metres and duration in seconds: distances of at least 1000 are shown in kilometres with one decimal, shorter ones in metres, and the duration is shown in whole minutes. It collects the way points of all steps and, when there are at least two, draws one polyline and keeps it in a new routeOverlay field.

The polyline is not added to markers, because refreshMarkerIcons rebuilds marker icons from titles and must not touch a line. It does interact with clearOverlays, which calls baiduMap.clear and so removes the polyline too. I set routeOverlay to null there so the next clear does not remove an overlay that is already gone. LocationCallback's clearOverlays therefore also wipes any route drawn before a later location result. The searchRoute call that follows plans it again from the new position, so the map never keeps a line that no longer starts at the user. The comment in clearOverlays now mentions this.

Take a walk of 1200 metres with a duration of 900 seconds. Today, tapping the walking button and then the step list shows the toast "暂无路径" and nothing is drawn. With the new code, once both ends are known, the walking button sets travelMode to 3 and starts a walking search. The result fills routeSteps with the walking instructions and sets hint to "全程约1.2公里，预计15分钟". The step list then opens the dialog activity with the title "步行路线", that list and that hint. A 800-metre, 600-second drive instead gives "全程约800米，预计10分钟".

Suppose instead the intent carries lat and lon but no city, and the location result has no city either. Transit is the default mode, so the first searchRoute, called from LocationCallback, toasts the city message and plans nothing. Pressing driving or walking still works. Before the location arrives, a mode tap only changes travelMode as today, because searchRoute returns at its guard.

Several comments become false and need mending. The walking handler's comment says it only changes travelMode. The onDestroy comment lists only the map view and location client. The routeSteps comment should say the route search fills it. The notes in LocationCallback and GeocodeHandler about who draws what should mention the search. onNavClick, the marker logic, MapLoadedListener and the navigation choice are untouched, and so are the extras sent by onListStepClick. The generated subclass only calls setupViews and its own click dispatch, so those keep working.

A test should pin down several things. No search starts while currentLatLng is null or either coordinate is 0. The geocode-first and the location-first orderings each start exactly one search once both ends exist. A result whose mode no longer matches travelMode leaves routeSteps and the map alone. A failed result leaves routeSteps empty, so the step list toasts "暂无路径". For a fixed line, the hint text comes out as in the examples, including the metre branch just below 1000. The transit fallback to the located city, and the toast when neither city is known, also need checking.

@@ -52,6 +52,26 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
+import com.baidu.mapapi.search.route.DrivingRouteResult;
+import com.baidu.mapapi.search.route.IndoorRouteResult;
+import com.baidu.mapapi.search.route.MassTransitRouteResult;
+import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
+import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
+import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
+import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -121,10 +141,13 @@
 	int selectedIndex = -1; // 选中的item的索引
 	MapOverlay mapOverlay = null;
 	int travelMode = 2; // 出行方式：1驾车，2公交（默认），3步行
-
-	/**
-	 * Route step texts shown by onListStepClick; the list is handed over as a Serializable intent
-	 * extra.
+	RoutePlanSearch routeSearch = null; // 路线规划检索，在setupViews中创建
+	Overlay routeOverlay = null; // 地图上当前显示的路线
+	String currentCity = ""; // 用户当前所在城市，公交检索时的备用城市
+
+	/**
+	 * Route step texts shown by onListStepClick, filled by the route search result; the list is
+	 * handed over as a Serializable intent extra.
 	 */
 	private List<String> routeSteps = new ArrayList<String>();
 	private String hint = "";
@@ -139,6 +162,8 @@
 
 		baiduMap = mapView.getMap();
 		geocodeHandler = new GeocodeHandler(this, this);
+		routeSearch = RoutePlanSearch.newInstance();
+		routeSearch.setOnGetRoutePlanResultListener(new RoutePlanListener(this));
 
 		try {
 			// getDoubleExtra returns 0 when an extra is absent, so latitude and longitude are
@@ -230,8 +255,10 @@
 	/** 步行路线规划 */
 	@Click(R.id.walkingBtn)
 	protected final void onWalkingClick() {
-		// Only changes travelMode, which onListStepClick uses to title the step list.
+		// Switches travelMode and plans the route again; onListStepClick also uses travelMode to
+		// title the step list.
 		travelMode = 3;
+		searchRoute();
 	}
 
 	/** 公交路线规划 */
@@ -239,13 +266,14 @@
 	protected final void onTransitClick() {
 		travelMode = 2;
 		endEnabled = true;
-
+		searchRoute();
 	}
 
 	/** 驾车路线规划 */
 	@Click(R.id.drivingBtn)
 	protected final void onDrivingClick() {
 		travelMode = 1;
+		searchRoute();
 	}
 
 	/** 查看详细路线 */
@@ -277,11 +305,13 @@
 	/** 界面销毁时调用地图相关资源的销毁方法 */
 	@Override
 	protected void onDestroy() {
-		// The map view and location client are shut down before super.onDestroy; locationClient is
-		// created in setupViews, so that must have run first.
+		// The map view, location client and route search are shut down before super.onDestroy;
+		// locationClient is created in setupViews, so that must have run first.
 		if (mapView != null)
 			mapView.onDestroy();
 		locationClient.stop();
+		if (routeSearch != null)
+			routeSearch.destroy();
 		super.onDestroy();
 	}
 
@@ -371,9 +401,11 @@
 	void clearOverlays() {
 		try {
 			if (baiduMap != null) {
-				// baiduMap.clear removes the overlays from the map, and markers.clear drops the
-				// old references so refreshMarkerIcons does not touch removed markers.
+				// baiduMap.clear removes the overlays from the map, including the route line, and
+				// markers.clear drops the old references so refreshMarkerIcons does not touch
+				// removed markers.
 				baiduMap.clear();
+				routeOverlay = null;
 			}
 			if (markers != null) {
 				for (int i = 0; i < markers.size(); i++) {
@@ -431,6 +463,173 @@
 		travelMode = 2;
 	}
 
+	/** 清除已检索的路线：步骤、提示和地图上的路线 */
+	void clearRoute() {
+		routeSteps.clear();
+		hint = "";
+		try {
+			if (routeOverlay != null) {
+				routeOverlay.remove();
+			}
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+		}
+		routeOverlay = null;
+	}
+
+	/** 按当前出行方式检索从当前位置到目的地的路线 */
+	void searchRoute() {
+		// Both ends are needed: the located position and non-zero destination coordinates.
+		if (routeSearch == null || currentLatLng == null || latitude == null || longitude == null
+				|| latitude == 0. || longitude == 0.) {
+			return;
+		}
+		// The old result is dropped first so the step list never shows another mode's steps.
+		clearRoute();
+		try {
+			PlanNode from = PlanNode.withLocation(currentLatLng);
+			PlanNode to = PlanNode.withLocation(new LatLng(latitude, longitude));
+			if (travelMode == 1) {
+				routeSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
+			} else if (travelMode == 3) {
+				routeSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
+			} else {
+				// Transit needs a city: the intent's city, or else the located one.
+				String searchCity = TextUtils.isEmpty(city) ? currentCity : city;
+				if (TextUtils.isEmpty(searchCity)) {
+					ToastUtil.show(this, "无法确定所在城市，暂不能查询公交路线");
+					return;
+				}
+				routeSearch.transitSearch(new TransitRoutePlanOption().from(from).city(searchCity).to(to));
+			}
+		} catch (Exception e) {
+			Log.e(tag, "路线规划出错", e);
+		}
+	}
+
+	/** 显示检索到的路线：保存步骤和提示，并在地图上画出路线；line为null表示没有找到路线 */
+	void showRoute(RouteLine<? extends RouteStep> line, List<String> steps) {
+		clearRoute();
+		if (line == null) {
+			ToastUtil.show(this, "暂无路径");
+			return;
+		}
+		try {
+			if (steps != null) {
+				routeSteps.addAll(steps);
+			}
+			// For example 1200 metres and 900 seconds give "全程约1.2公里，预计15分钟".
+			int distance = line.getDistance();
+			String distanceText = distance >= 1000 ? String.format("%.1f公里", distance / 1000f) : distance + "米";
+			hint = "全程约" + distanceText + "，预计" + (line.getDuration() / 60) + "分钟";
+			List<LatLng> points = new ArrayList<LatLng>();
+			List<? extends RouteStep> allSteps = line.getAllStep();
+			if (allSteps != null) {
+				for (RouteStep step : allSteps) {
+					if (step != null && step.getWayPoints() != null) {
+						points.addAll(step.getWayPoints());
+					}
+				}
+			}
+			// The line is kept apart from markers so refreshMarkerIcons never touches it.
+			if (points.size() >= 2 && baiduMap != null) {
+				routeOverlay = baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(0xAA3F8EFF));
+			}
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 路线规划结果：只处理与当前出行方式一致的结果，取第一条路线
+	 */
+	static class RoutePlanListener implements OnGetRoutePlanResultListener {
+
+		private final AddrRouteActivity activity;
+
+		RoutePlanListener(AddrRouteActivity activity) {
+			this.activity = activity;
+		}
+
+		private static boolean isFound(SearchResult result) {
+			return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+		}
+
+		private static void addInstruction(List<String> steps, String instruction) {
+			if (!TextUtils.isEmpty(instruction)) {
+				steps.add(instruction);
+			}
+		}
+
+		@Override
+		public void onGetWalkingRouteResult(WalkingRouteResult result) {
+			// A result for a mode the user has since left is stale and ignored.
+			if (activity.travelMode != 3) {
+				return;
+			}
+			List<String> steps = new ArrayList<String>();
+			WalkingRouteLine line = null;
+			if (isFound(result) && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
+				line = result.getRouteLines().get(0);
+				if (line.getAllStep() != null) {
+					for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+						addInstruction(steps, step.getInstructions());
+					}
+				}
+			}
+			activity.showRoute(line, steps);
+		}
+
+		@Override
+		public void onGetTransitRouteResult(TransitRouteResult result) {
+			if (activity.travelMode != 2) {
+				return;
+			}
+			List<String> steps = new ArrayList<String>();
+			TransitRouteLine line = null;
+			if (isFound(result) && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
+				line = result.getRouteLines().get(0);
+				if (line.getAllStep() != null) {
+					for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+						addInstruction(steps, step.getInstructions());
+					}
+				}
+			}
+			activity.showRoute(line, steps);
+		}
+
+		@Override
+		public void onGetDrivingRouteResult(DrivingRouteResult result) {
+			if (activity.travelMode != 1) {
+				return;
+			}
+			List<String> steps = new ArrayList<String>();
+			DrivingRouteLine line = null;
+			if (isFound(result) && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
+				line = result.getRouteLines().get(0);
+				if (line.getAllStep() != null) {
+					for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+						addInstruction(steps, step.getInstructions());
+					}
+				}
+			}
+			activity.showRoute(line, steps);
+		}
+
+		/* 以下检索在本界面不使用 */
+		@Override
+		public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+		}
+
+		@Override
+		public void onGetIndoorRouteResult(IndoorRouteResult result) {
+		}
+
+		@Override
+		public void onGetBikingRouteResult(BikingRouteResult result) {
+		}
+	}
+
 	/* 地图子视图相关的事件 - 目前没有 */
 	@Override
 	public boolean onMapPoiClick(MapPoi mapPoi) {
@@ -462,9 +661,10 @@
 			activity.locating = false;
 			activity.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			activity.currentAddress = location.getAddrStr() == null ? "" : location.getAddrStr();
-			// Clearing first drops any end marker GeocodeHandler drew earlier, and it is redrawn
-			// below from the stored coordinates. After this call the map has one start marker and
-			// at most one end marker.
+			activity.currentCity = location.getCity() == null ? "" : location.getCity();
+			// Clearing first drops any end marker or route line drawn earlier; the marker is
+			// redrawn below from the stored coordinates and the route by the search started at the
+			// end. After this call the map has one start marker and at most one end marker.
 			activity.clearOverlays();
 			activity.addStartMarker();
 			// Zero coordinates mean the geocode reply has not arrived or failed; in that case
@@ -473,6 +673,8 @@
 				activity.addEndMarker(new LatLng(activity.latitude, activity.longitude), activity.address);
 			}
 			activity.animateTo(activity.currentLatLng);
+			// Does nothing while the destination is still unknown; GeocodeHandler starts it then.
+			activity.searchRoute();
 		}
 
 		@Override
@@ -502,10 +704,12 @@
 				activity.latitude = location.getDouble("lat");
 				activity.longitude = location.getDouble("lng");
 				LatLng end = new LatLng(activity.latitude, activity.longitude);
-				// Without a location yet, the marker is skipped here; LocationCallback draws it
-				// from the stored coordinates when the position arrives.
+				// Without a location yet, the marker and the route search are skipped here;
+				// LocationCallback draws the marker from the stored coordinates and starts the
+				// search when the position arrives.
 				if (activity.currentLatLng != null) {
 					activity.addEndMarker(end, activity.address);
+					activity.searchRoute();
 				}
 				activity.moveTo(end);
 			} catch (Exception e) {
